The drawing code in GameCanvas works out a layer's anchor shift twice, once across and once down, with the same centre-then-far-edge test. Both directions should come from one rule, so the two cannot drift apart and a change to anchoring happens in one place.

Before drawing, `drawLayer` turns the layer's anchor point (`getX`, `getY`, `getAnchor`) into a top-left corner. It does this with two near-identical if/else-if chains. The horizontal one subtracts half the width for `HCENTER` and the full width for `RIGHT`. The vertical one subtracts half the height for `VCENTER` and the full height for `BOTTOM`. Only the bits and the size differ. Each chain mutates a running `left`/`top`, so the reader has to follow two pieces of state to see that they do the same thing.

I want one small static helper that takes the anchor, the centre bit, the far-edge bit and the size, and returns how far to move back. It returns half the size when the centre bit is set, else the full size when the far-edge bit is set, else 0. `left` and `top` then become single expressions, each the position minus that shift. I also considered building a table of bit pairs and looping over the two axes. That is heavier than the problem, and it would still need separate getters for x/width and y/height, so a plain helper that is called twice reads better. The helper sits next to `drawLayer` because nothing else uses it.

The centre bit is tested before the far-edge bit, exactly as today, so an anchor that oddly carries both still resolves to centring. `LEFT` and `TOP` fall through to 0, as they do now. One small difference is that `getWidth` and `getHeight` are now read even when no shift applies. They are probably plain getters, but that still has to be checked. A test should pin one layer anchored `HCENTER | VCENTER` and one anchored `RIGHT | BOTTOM`, and check the drawn offsets.

For example, take a layer of width 100 and height 60 at x 88, y 104, anchored `HCENTER | VCENTER`. Both the current code and the helper give left 38 and top 74. With `RIGHT | BOTTOM` both give left -12 and top 44. With `TOP | LEFT` both leave left 88 and top 104.

@@ -76,21 +76,9 @@
      * Draws the layer, or its picture, at getX/getY with getAnchor.
      */
     private static void drawLayer( Graphics graphics, AbstractLayer layer, Image picture ) {
-        int left = layer.getX();
-        int top = layer.getY();
         int anchor = layer.getAnchor();
-        if( ( anchor & Graphics.HCENTER ) != 0 ) {
-            left -= layer.getWidth() / 2;
-        }
-        else if( ( anchor & Graphics.RIGHT ) != 0 ) {
-            left -= layer.getWidth();
-        }
-        if( ( anchor & Graphics.VCENTER ) != 0 ) {
-            top -= layer.getHeight() / 2;
-        }
-        else if( ( anchor & Graphics.BOTTOM ) != 0 ) {
-            top -= layer.getHeight();
-        }
+        int left = layer.getX() - anchorShift( anchor, Graphics.HCENTER, Graphics.RIGHT, layer.getWidth() );
+        int top = layer.getY() - anchorShift( anchor, Graphics.VCENTER, Graphics.BOTTOM, layer.getHeight() );
         if( picture != null ) {
             graphics.drawImage( picture, left, top, Graphics.TOP | Graphics.LEFT );
             return;
@@ -100,6 +88,20 @@
         layer.paint( graphics );
         graphics.translate( -left, -top );
         graphics.setClip( 0, 0, 176, 208 );
+    }
+
+    /**
+     * How far a side of the given size moves back from the anchor point: half of it with the
+     * centre bit, all of it with the far-edge bit, nothing otherwise.
+     */
+    private static int anchorShift( int anchor, int center, int farEdge, int size ) {
+        if( ( anchor & center ) != 0 ) {
+            return size / 2;
+        }
+        if( ( anchor & farEdge ) != 0 ) {
+            return size;
+        }
+        return 0;
     }
 
     protected void keyPressed( int keyCode ) {
